The switch between edit mode and button mode in ButtonStyleEditText is spread over too many places. enableButtonType and enableEditType each apply the key listener, cursor and long-press state by hand. Every call into button mode builds a fresh anonymous long-press listener. The "is this editable" question is answered separately by four methods. Two overrides only call super. The mode switch should live in one place, and the mode check should have one definition that everything follows. Callers must see exactly the same behaviour as today, so the two modes cannot drift apart as the class changes.

The view has two public entry points for its mode. enableButtonType saves the current key listener, but only when mButtonType is still false. It then sets the flag, drops the key listener, hides the cursor and installs a long-press listener that returns true. enableEditType does the reverse. It puts mOriginalKeyListener back only when mButtonType is true, clears the flag, shows the cursor and clears the long-press listener. The two methods mirror each other, but they are written out separately, so any later change to what a mode means has to be made twice and kept in step by hand.

The long-press listener is a second weakness. It is an anonymous class created inside enableButtonType, so every call into button mode allocates a new object. It holds no state and never looks at its argument, so a single shared instance does the same job. A static final field fits it well, and it also takes the explanatory comment about consuming the long press out of the middle of the mode logic.

The third weakness is the mode check. isEditable returns !mButtonType. getDefaultEditable repeats that expression. getDefaultMovementMethod tests mButtonType == false in an if/else. isInputMethodTarget uses mButtonType ? false : super.isInputMethodTarget(). That is four spellings of one fact. I want isEditable to be the single definition and the three overrides to follow it. The movement method becomes a ternary. The input method check becomes isEditable() && super.isInputMethodTarget(), which short-circuits exactly like the current conditional: false in button mode, and the super result otherwise.

For the mode switch I add one private method that takes the wanted mode. It applies the key listener rule for that direction, then sets the cursor visibility to !buttonType and the long-press listener to the shared instance or null. I considered an early return when the requested mode equals the current one. That looks tidier, but it changes behaviour. Today enableEditType called while already in edit mode still forces the cursor visible and clears any long-press listener a caller might have set. An early return would silently stop doing that. So the method applies cursor and long-press state on every call and guards only the key listener save and restore, exactly as now.

The order of steps matters, so I keep it. In the button branch, the flag is set before setKeyListener(null) runs. In the edit branch, setKeyListener(mOriginalKeyListener) runs while the flag is still true, and the flag is cleared afterwards. setKeyListener probably consults editability indirectly through the framework, so keeping the flag's value at the moment of each call is the safe choice. The cursor call still comes before the long-press call in both directions.

Here is an example. Start in edit mode with a listener L and call enableButtonType twice. Under the present lines, the first call saves L and the second skips the save because mButtonType is already true, so mOriginalKeyListener stays L and the key listener is null. Under the new lines, the !mButtonType guard inside the button branch gives the same result. A following enableEditType restores L in both versions. The one difference is that both button-mode calls now install the same listener object rather than two separate anonymous instances. No caller can observe this unless it compares listener identity, which nothing in the view exposes.

A second example: call enableEditType on a fresh view that never entered button mode. Today the key listener is left untouched, the cursor is made visible and the long-press listener is set to null. The new method takes the edit branch and skips the restore because mButtonType is false. It then calls setCursorVisible(true) and setOnLongClickListener(null), so the result is the same. The existing javadoc on enableEditType stays accurate and remains in place.

Two overrides do nothing at all. getText only returns super.getText(), and onCheckIsTextEditor only returns super.onCheckIsTextEditor(). EditText already declares getText with an Editable return type, so the caller in the name header view that assigns mNameView.getText() to an Editable still compiles and still gets the same buffer. The selection helpers in this class also keep receiving an Editable from getText. With getText gone, the Editable import has no use left, so it goes too. TextView is still needed by setText, and View is still needed by the listener field.

The class header comment describes the two entry points and says the flag drives three overrides. After this change that is still roughly true, but it should say that both entry points go through one switch and that isEditable is what the overrides follow. I revise it so it does not point a future reader at the flag directly.

I leave mButtonType and mOriginalKeyListener package-private and keep their names. Code in the same package could read them, and nothing here needs them to change. isEditable, enableButtonType and enableEditType keep their signatures, because the header view calls all three and logs isEditable around the switch.

One subtle point: the overrides now call the public isEditable instead of reading the field. A subclass that overrode isEditable would now also steer the default editable flag, the movement method and the input method check. I think that is the consistent reading of "editable", and no subclass appears to exist. It is still worth confirming before anyone extends the class.

A test should pin down four things. First, enableButtonType followed by enableButtonType and then enableEditType restores the original key listener. Second, enableEditType on a fresh view keeps its listener, shows the cursor and clears long-click handling. Third, in button mode a long press is consumed, the cursor is hidden, getKeyListener is null, isInputMethodTarget is false and isEditable is false. Fourth, after returning to edit mode, isEditable is true and the default movement method is the arrow key one again.

@@ -1,14 +1,14 @@
 /*
  * An EditText that switches between normal editing and a button-like mode. enableButtonType saves
  * the key listener and then removes it, hides the cursor and consumes long presses. enableEditType
- * puts all three back. The mButtonType flag also drives getDefaultEditable,
- * getDefaultMovementMethod and isInputMethodTarget, so while in button mode the view is not
- * editable, has no movement method and is not an input method target.
+ * puts all three back. Both go through one mode switch. isEditable is the single answer to which
+ * mode the view is in, and getDefaultEditable, getDefaultMovementMethod and isInputMethodTarget
+ * follow it, so while in button mode the view is not editable, has no movement method and is not
+ * an input method target.
  */
 package com.android.htccontacts.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
@@ -20,6 +20,20 @@
 import android.widget.TextView;
 
 public class ButtonStyleEditText extends EditText {
+	/**
+	 * Long-press listener used in button mode. It keeps no state, so one instance serves every
+	 * switch into button mode.
+	 */
+	private static final View.OnLongClickListener CONSUME_LONG_CLICK =
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the long press, so the view gives no text-selection
+					// response to it.
+					return true;
+				}
+			};
+
 	boolean mButtonType;
 	KeyListener mOriginalKeyListener;
 
@@ -36,22 +50,7 @@
 	}
 
 	public void enableButtonType() {
-		// The listener is saved only on the first switch into button mode. A second call would
-		// otherwise save the null set below and lose the original.
-		if (mButtonType == false) {
-			mOriginalKeyListener = getKeyListener();
-		}
-		mButtonType = true;
-		this.setKeyListener(null);
-		this.setCursorVisible(false);
-		this.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so the view gives no text-selection
-				// response to it.
-				return true;
-			}
-		});
+		setButtonType(true);
 	}
 
 	/**
@@ -59,12 +58,29 @@
 	 * listener is kept.
 	 */
 	public void enableEditType() {
-		if (mButtonType) {
-			this.setKeyListener(mOriginalKeyListener);
+		setButtonType(false);
+	}
+
+	/**
+	 * Applies one mode. The key listener is saved only on the first switch into button mode, since
+	 * a second call would otherwise save the null set here and lose the original, and it is put
+	 * back only when leaving button mode. Cursor and long-press handling are applied on every call.
+	 */
+	private void setButtonType(boolean buttonType) {
+		if (buttonType) {
+			if (!mButtonType) {
+				mOriginalKeyListener = getKeyListener();
+			}
+			mButtonType = true;
+			this.setKeyListener(null);
+		} else {
+			if (mButtonType) {
+				this.setKeyListener(mOriginalKeyListener);
+			}
+			mButtonType = false;
 		}
-		mButtonType = false;
-		this.setCursorVisible(true);
-		this.setOnLongClickListener(null);
+		this.setCursorVisible(!buttonType);
+		this.setOnLongClickListener(buttonType ? CONSUME_LONG_CLICK : null);
 	}
 
 	public boolean isEditable() {
@@ -73,21 +89,12 @@
 
 	@Override
 	protected boolean getDefaultEditable() {
-		return !mButtonType;
+		return isEditable();
 	}
 
 	@Override
 	protected MovementMethod getDefaultMovementMethod() {
-		if (mButtonType == false) {
-			return ArrowKeyMovementMethod.getInstance();
-		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public Editable getText() {
-		return super.getText();
+		return isEditable() ? ArrowKeyMovementMethod.getInstance() : null;
 	}
 
 	@Override
@@ -127,12 +134,7 @@
 	@Override
 	public boolean isInputMethodTarget() {
 		// In button mode the view never reports itself as the input method's target.
-		return mButtonType ? false : super.isInputMethodTarget();
-	}
-
-	@Override
-	public boolean onCheckIsTextEditor() {
-        return super.onCheckIsTextEditor();
+		return isEditable() && super.isInputMethodTarget();
 	}
 
 }
